Two small pieces of logic in the nine-yuan index fragment use if/else blocks only to pick between `true` and `false`: the back-key check and the pull-to-refresh toggle on app bar scroll. Simplify both so the rule reads directly, without changing behaviour.

`isNotBackKey` compares `keyCode` with `KeyEvent.KEYCODE_BACK`. It returns `false` in the matching branch and `true` in the `else` branch. The offset listener on the `AppBarLayout` does the same thing: it stores `offset` in `verticalOffset`, then calls `swipeToLoadLayout.setRefreshEnabled(true)` when `verticalOffset >= 0` and `setRefreshEnabled(false)` otherwise. Both are five-line branches whose only job is to turn a boolean condition into a literal. That hides the actual rule ("not the back key", "refresh only when the bar is fully expanded") behind duplicated calls.

The direct form is to return or pass the condition itself: `return keyCode != KeyEvent.KEYCODE_BACK;` and `swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);`. I could fold the offset check into a helper, but there is only one call site, so a helper adds indirection without removing anything. I keep the assignment to the static `verticalOffset` because other code probably reads it. I also keep the comparison on `verticalOffset` rather than `offset`, so the expression matches the original condition exactly.

The signature of `isNotBackKey` stays as it is, including the unused `event` parameter, because the index activity calls it with `(keyCode, event)` and returns its result. The javadoc's description of the return value stays correct. The inline comment about the back button moves onto the single return line. In the listener I add a short comment explaining when refresh is allowed, since that intent was previously implied only by the branches.

Concrete values: with `keyCode` equal to `KEYCODE_BACK`, the method returns `false` both before and after. With `KEYCODE_MENU`, it returns `true` both before and after. An offset of `0`, meaning fully expanded, enables refresh in both versions. An offset of `-120` disables it in both. A test should call `isNotBackKey` with the back code and with another code (passing `null` for the event is fine because it is never read) and assert `false` and `true` respectively. The listener's behaviour is simple enough to verify by reading, but an instrumented test could check that refresh is enabled only at a zero offset.

@@ -96,11 +96,7 @@
      * @return true - 否 false - 是
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回按钮
-            return false;
-        } else {
-            return true;
-        }
+        return keyCode != KeyEvent.KEYCODE_BACK; // 返回按钮以外的按键
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
@@ -211,11 +207,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                // 仅当 AppBarLayout 完全展开时允许下拉刷新
+                swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
